When a details view load comes back empty, nobody can tell why. The service may be unreachable, getView may have returned nothing, the reply may hold no view collection, it may hold the wrong number of views, or the background work may have thrown. Every one of these ends as a bare null. Blocking callers get null from get, and asynchronous loaders pass null to refreshFromView. The panel cannot say anything better than "nothing to show" and cannot react differently to each case. The loader should keep the reason, and the view count when the count was wrong, for callers that block on the result. It should also give subclasses a chance to react when an asynchronous load fails. None of this should change what is applied today.

Right now doInBackground has four ways to return null, and done has a fifth way to end without a view. If getSystemService throws ServiceAccessException, the loader logs "Unable to load gov data" and returns null. If viewData or its object is null, it returns null without logging. If the object holds no view collection, it logs "No view data returned from getView" and returns null. If the collection holds anything other than exactly one view, it logs the count and returns null. If getView or handleData throws at runtime, get throws, and an asynchronous loader's done logs "Load view error". Only the log tells these cases apart. The caller gets the same null every time.

That is a gap in what this class is for. It exists to turn the service's reply into one view for a DetailsComponent. When it fails, the component is the one that has to tell the user something, and the component has nothing to go on. The known caller is DetailsPanel. It keeps a DetailsViewLoader, calls setRefreshHandled when it applies the result itself, and defines a LocalDetailsViewLoader that overrides handleData. A blocking caller like that can reach the loader object after get returns. The natural fix is to let it ask the loader why the result is null.

I will model the reasons as a public nested enum with five values. SERVICE_UNAVAILABLE covers the ServiceAccessException path. NO_VIEW_DATA covers a null viewData or object. NO_VIEWS covers a null view collection. UNEXPECTED_VIEW_COUNT covers a collection whose size is not 1. LOAD_ERROR covers a runtime exception. Next to the reason, I keep the number of views getView returned, starting at -1. For a wrong count, the number is the useful detail: an empty collection and two views mean very different things on the server side. Both fields are volatile. They are written on the worker thread and read on the event dispatch thread or by whoever called get.

I considered two other options and rejected both. One is to throw a checked exception out of doInBackground for each failure. That would turn the current null returns into ExecutionExceptions from get. It would break blocking callers that expect null today, and it would stop done from passing null to refreshFromView. The other is to return a wrapper type instead of View. That changes the SwingWorker type parameter, and every caller of get would change with it. Recording the reason beside the unchanged result adds information and leaves the current data flow exactly as it is.

Each early return becomes a call to a small private helper. The helper stores the reason and returns null, so every return site still returns null and stays a single statement. For the LOAD_ERROR case, I move the current body into a private loadView method. doInBackground then only calls it, catches RuntimeException, records LOAD_ERROR, and rethrows. Rethrowing matters: get still throws ExecutionException exactly as before, and an asynchronous loader's done still logs "Load view error". The reason is written before the exception reaches the future. A blocking caller that catches the ExecutionException can therefore already read LOAD_ERROR, because FutureTask's completion gives happens-before to whoever observes it.

Asynchronous loaders need an equivalent signal on the event dispatch thread. I add a protected onLoadFailed hook that receives the reason and does nothing by default. It is not abstract, so LocalDetailsViewLoader and any other subclass keep compiling without changes. done calls it after the existing get and apply block, but only when the loader is asynchronous, was not cancelled (done already returns early on cancellation), the caller has not called setRefreshHandled, and a reason was recorded. Placing the call after refreshFromView means that, except after LOAD_ERROR, a subclass can rely on the panel already having received the null, and can then adjust the message shown. A caller that took over the result with setRefreshHandled is handling it itself and can read the reason directly, so it is left alone.

Exceptions matter here. The existing try in done catches Exception around get and refreshFromView together, and I keep that block unchanged. The hook gets its own try that catches RuntimeException and logs "Load failure handler error". A bad override then cannot escape done onto the event dispatch thread, and it cannot be confused with a load error in the log. The LOAD_ERROR path works too: get throws inside the existing try, the catch logs as it does today, and execution continues to the hook with the reason already set by doInBackground.

Example: the service answers with a view collection of two views. Today the log reads "Expected exactly 1 view. Instead, got: 2 views", doInBackground returns null, and an asynchronous loader passes null to refreshFromView. After the change, the same log line appears, the result is still null, and refreshFromView still gets null. The loader also reports UNEXPECTED_VIEW_COUNT with a returned view count of 2, and then onLoadFailed receives UNEXPECTED_VIEW_COUNT. With an empty collection, everything is the same except the count is 0, so the two cases can be told apart.

Second example: getSystemService throws. Today the loader logs "Unable to load gov data" and returns null. Afterwards it logs the same line and returns null. It reports SERVICE_UNAVAILABLE with a returned view count of -1, because no collection was ever requested. A normal load with one view sets the returned view count to 1 and leaves the reason null. handleData still runs on the trimmed copy, and the copy is still returned, so the success path is unchanged.

One subtle point is the order inside the collection branch. I set the returned view count as soon as the collection is non-null, before the size check. A successful load therefore reports 1, and an oversized one reports its real size. I do not reset either field at the start of the load. A SwingWorker runs only once, so no state carries over from an earlier run.

The file's comments need updating where they become incomplete. The header now says that a failed load records its reason and, for a wrong count, the count, and that asynchronous loaders whose result was not taken over also pass the reason to onLoadFailed. The comment on the missing view data branch still says it returns null without logging. It now contrasts that with the missing or empty collection cases below and notes that the reason is recorded. The two-views example comment now mentions the recorded count. I do not add a log line to the silent branch, because the task is about giving callers the reason, not about changing what is logged.

A getFailure accessor returns the reason, or null when the load produced a view or has not finished. Its documentation states that it can be relied on once get has returned or thrown. A getReturnedViewCount accessor returns the count, or -1. Both are plain reads of the volatile fields. Nothing already public changes: the constructor, handleData, done's existing behaviour and setRefreshHandled keep their signatures and meaning.

Tests should pin down the following. Each of the four null-returning paths yields null from get together with the matching reason. A wrong count of 0 or 2 is reported as such. A success reports no reason and a count of 1. A runtime exception in getView or handleData still surfaces as ExecutionException from get while the reason reads LOAD_ERROR. An asynchronous loader that fails with a null result calls refreshFromView with null and then onLoadFailed once. Setting refreshHandled suppresses both calls. A cancelled loader calls neither.

Callers do not need to change. DetailsPanel can adopt getFailure or override onLoadFailed in LocalDetailsViewLoader whenever it wants better messages. Until then, everything it sees today stays the same.

@@ -5,7 +5,9 @@
  * returning it. done stops the frame's wait cursor and, for asynchronous loaders that were not
  * cancelled and whose result the caller has not already applied, passes the result to
  * refreshFromView. Callers that block on get and apply the view themselves call setRefreshHandled
- * first.
+ * first. A load that yields no view records why, and how many views came back when the count was
+ * wrong, so callers can tell an unreachable service from an empty or malformed reply. Asynchronous
+ * loaders whose result the caller has not taken over also pass the reason to onLoadFailed.
  */
 package com.rennovio.cct.ui.view.tabs.advanced;
 
@@ -30,6 +32,22 @@
 
 public abstract class DetailsViewLoader extends SwingWorker<View, Void> {
 
+    /**
+     * Reasons a load can finish without a view.
+     */
+    public enum LoadFailure {
+        /** The system service could not be obtained. */
+        SERVICE_UNAVAILABLE,
+        /** getView returned no view data, or view data without an object. */
+        NO_VIEW_DATA,
+        /** The view data held no view collection. */
+        NO_VIEWS,
+        /** The view collection held more or fewer than one view. */
+        UNEXPECTED_VIEW_COUNT,
+        /** The background load threw an exception. */
+        LOAD_ERROR
+    }
+
     private static final Logger LOGGER = Logger.getLogger(DetailsViewLoader.class);
     private final DetailsComponent panel;
     private final boolean isAsync;
@@ -40,6 +58,14 @@
      * Set by a caller that applied the result itself; done then skips refreshFromView.
      */
     private boolean refreshHandled;
+    /**
+     * Why the load produced no view, or null while it runs or when it produced one.
+     */
+    private volatile LoadFailure failure;
+    /**
+     * Number of views getView returned, or -1 when no view collection came back.
+     */
+    private volatile int returnedViewCount = -1;
 
     public DetailsViewLoader(Identifier identifier,
             int classId,
@@ -53,13 +79,26 @@
 
     @Override
     protected View doInBackground() {
+        try {
+            return loadView();
+        } catch (RuntimeException re) {
+            // Recorded before the exception reaches get, so a blocking caller sees the reason too.
+            failure = LoadFailure.LOAD_ERROR;
+            throw re;
+        }
+    }
+
+    /**
+     * Loads and trims the view, recording the reason whenever it yields null.
+     */
+    private View loadView() {
         // Reach out to the system service and ask for the data for the given system node
         SystemAndDiagramService service = null;
         try {
             service = ServiceFactory.getInstance().getSystemService(); // Get the service.
         } catch (ServiceAccessException sae) {
             LOGGER.error("Unable to load gov data", sae);
-            return null;
+            return fail(LoadFailure.SERVICE_UNAVAILABLE);
         }
 
         final RequestHeader header = ServiceUtil.createRequestHeader(); // create the request header
@@ -73,15 +112,17 @@
                 CCTContext.getContext().getCurrentModeViewType(),
                 CCTContext.getContext().isEditMode());
 
-        // Missing view data returns null without logging, unlike the empty-collection case below.
+        // Missing view data returns null without logging, unlike the missing or empty collection
+        // cases below, but the reason is still recorded.
         if (viewData != null && viewData.getObject() != null) {
             final Collection<View> viewsRet = viewData.getObject().getView();
             if (viewsRet != null) {
-                // For example, two returned views are logged with the count 2 and the load yields
-                // null.
+                returnedViewCount = viewsRet.size();
+                // For example, two returned views are logged with the count 2, recorded as an
+                // unexpected count of 2, and the load yields null.
                 if (viewsRet.size() != 1) {
                     LOGGER.error("Expected exactly 1 view. Instead, got: " + viewsRet.size() + " views");
-                    return null;
+                    return fail(LoadFailure.UNEXPECTED_VIEW_COUNT);
                 }
 
                 // Copy the view without groups 4 to 7
@@ -112,11 +153,19 @@
                 return viewDelegateViewData;
             } else {
                 LOGGER.error("No view data returned from getView");
-                return null;
+                return fail(LoadFailure.NO_VIEWS);
             }
         } else {
-            return null;
-        }
+            return fail(LoadFailure.NO_VIEW_DATA);
+        }
+    }
+
+    /**
+     * Records why the load produced no view and returns the null result.
+     */
+    private View fail(LoadFailure loadFailure) {
+        failure = loadFailure;
+        return null;
     }
 
     protected abstract void handleData(View view);
@@ -141,7 +190,25 @@
             } catch (Exception ex) {
                 LOGGER.error("Load view error", ex);
             }
-        }
+            // Reported after the apply, and only when the caller has not taken over the result.
+            if (!refreshHandled && failure != null) {
+                try {
+                    onLoadFailed(failure);
+                } catch (RuntimeException ex) {
+                    LOGGER.error("Load failure handler error", ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the event dispatch thread when an asynchronous load whose result the caller has
+     * not taken over finishes without a view. The default does nothing.
+     *
+     * @param loadFailure why the load produced no view
+     */
+    protected void onLoadFailed(LoadFailure loadFailure) {
+        // No action by default.
     }
 
     /**
@@ -151,4 +218,19 @@
     public void setRefreshHandled() {
         refreshHandled = true;
     }
+
+    /**
+     * Returns why the load produced no view, or null if it produced one or has not finished.
+     * Reliable once get has returned or thrown.
+     */
+    public LoadFailure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the number of views getView returned, or -1 if no view collection came back.
+     */
+    public int getReturnedViewCount() {
+        return returnedViewCount;
+    }
 }
